While a pairing is waiting, the app polls its api path and each reply becomes a fresh snapshot. A short status reply that only reports the state, for example just the waiting or connected flag, leaves the other texts empty and the QR payload null. Taken as it is, such a snapshot blanks the title, hint and done texts, drops a QR code that is still valid, and even loses the api path needed for the next poll. A polled snapshot should be able to take the state from the reply while keeping what the reply leaves out.

This class is a plain immutable value: twelve fields set once in the constructor, getters for each, and equals and hashCode over all of them. The header comment says instances come from the Companion, which reads either raw polled text or a pairing block already parsed from a form reply. The comment on the qr field spells out what happens to absent values: qr and error become null when the JSON leaves them out or empty, the other texts default to empty text, and tone defaults to "neutral". So a snapshot built from a polled reply has no memory of the snapshot before it.

That matters because polling is how this object is used. I know the view model's follow method returns early unless pairing.waiting is set, and otherwise fetches pairing.api with AdminPairing.Companion::parse as the reader. If a status reply carries only the state and the view model swaps the old snapshot for the new one, every text the server did not repeat turns into an empty string. The view would then render an empty title and hint, an empty done notice once connected, and no QR image, because qr came back null. Worse, api would be empty too, so the next follow would probably ask for an empty path.

Take a concrete case. The first snapshot has api "/pair/1", title "Link phone", hint "Scan with the app", qr "PAYLOAD", waiting true, connected false, tone "neutral", done "Connected". The next poll answers with only the waiting flag set. Under the present lines the parsed snapshot has api "", title "", hint "", qr null, waiting true, done "", and that is all the screen has to work with. With the new behaviour, merging that reply onto the first snapshot keeps api "/pair/1", title "Link phone", hint "Scan with the app" and qr "PAYLOAD", with waiting still true.

A later poll that reports connected true and waiting false, again without texts, gives connected true, waiting false, qr null and done "" today. Merged, it gives connected true, waiting false, qr null, and done "Connected" carried over, so the success notice has something to say.

I want this as an instance method on the previous snapshot, mergePolled, taking the polled one and returning a new AdminPairing. The class already owns the knowledge of which fields are optional and what their defaults are, which is written down in the field comment, so the rule for "what counts as left out" belongs next to it. Doing it in the Companion would mean parse needs the previous snapshot as input, changing a reader that the view model passes as a plain function reference; I leave the Companion and its two entry points alone. Doing it in the view model would spread knowledge of the empty-text defaults into a second place.

The split between state and text is the core rule. waiting, connected and error always come from the polled snapshot, because they are exactly what a poll exists to report; an error that is null in the reply means there is no error now, not "keep the old one", otherwise a cleared error would stick forever. Tone also comes from the reply. It is a state signal that goes with waiting and connected, and since the default is "neutral" rather than empty, I cannot tell a tone left out from a tone deliberately reset to neutral, so keeping the old one could leave a warning tone on a pairing that has recovered.

The texts api, label, title, hint, waitingText, expired and done take the polled value when it is non-empty and otherwise the previous one. A small private static helper, keepText, does that comparison with isEmpty so the rule is written once. These fields are non-nullable in this class, and the constructor always receives them from the Companion with empty text as the fallback, so calling isEmpty on the polled value is safe for snapshots built the usual way.

The QR payload needs its own rule, because null is meaningful. While the polled snapshot is still waiting and not connected, a null qr most likely means the server did not repeat the payload, and the code on screen is still the one to scan, so the previous qr is kept. Once the polled snapshot is no longer waiting, or is connected, a missing qr is taken at face value and becomes null, so a finished or expired pairing does not keep showing a stale code. If the poll does send a payload, that payload always wins, which covers a server that rotates the code.

Edge cases worth stating: if the polled reply repeats everything, the merge result equals the polled snapshot field for field, and because equals and hashCode cover all twelve fields, a state holder comparing old and new sees no change when nothing changed. If the previous snapshot itself had an empty text and the poll leaves it empty too, the result is still empty; the merge never invents text. Merging is not symmetric and is meant to be called on the older snapshot with the newer one as the argument.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their signatures and results, and every current caller that reads getTitle, getLabel, getQr and the rest, or hashes a pairing inside another object, gets the same values as before. Using the merge is opt-in; the view model still has to be pointed at it, which is a separate step in that file.

I also update the comments that describe how instances come about. The header now says a polled snapshot can be laid over the previous one, the Companion note points at the merge for poll replies, and the field comment on qr says how nulls and empty texts are treated by the merge, so the rule sits right beside the defaults it depends on.

A test should pin down both examples above: a waiting-only reply keeps api, the texts and qr, and a connected reply keeps done but drops qr. It should also check that a null error in the reply clears an earlier error, that a tone in the reply replaces the old tone even when it is "neutral", that a non-null qr in the reply replaces the previous one, and that merging a reply identical in content to the previous snapshot yields a snapshot equal to it with the same hashCode.

@@ -3,7 +3,9 @@
  * an optional QR payload and error, and the waiting and connected flags. Instances come from the
  * Companion, which reads either raw polled text or a pairing block already parsed from a form
  * reply. Equality and hashing cover all twelve fields, so two snapshots with the same contents
- * compare equal.
+ * compare equal. A snapshot read from a poll reply can be laid over the previous one with
+ * mergePolled, which takes the state from the reply and keeps the texts, api path and QR payload
+ * that the reply leaves out.
  */
 package com.pelnera.app.admin;
 
@@ -13,7 +15,8 @@
 
 public final class AdminPairing {
     /**
-     * Use Companion.from for an already parsed object and Companion.parse for raw text.
+     * Use Companion.from for an already parsed object and Companion.parse for raw text. For a
+     * poll reply, merge the parsed snapshot onto the previous one with mergePolled.
      */
     public static final AdminPairing$Companion Companion = new AdminPairing$Companion();
     private final String api;
@@ -25,7 +28,9 @@
     private final String label;
     /**
      * qr and error are the only nullable fields; they are null when the JSON leaves them out or
-     * empty, while the other texts default to empty text or, for tone, "neutral".
+     * empty, while the other texts default to empty text or, for tone, "neutral". mergePolled
+     * treats an empty text in a poll reply as left out, and a null qr as left out only while the
+     * reply is still waiting and not connected.
      */
     private final String qr;
     private final String title;
@@ -97,6 +102,35 @@
     }
 
     /**
+     * Lays a freshly polled snapshot over this one and returns the result. The polled snapshot
+     * decides the state: waiting, connected, error and tone always come from it, so a null error
+     * clears an earlier one. The api path and the texts keep the value they have here when the
+     * polled snapshot leaves them empty, so a short status reply does not blank the title, hint
+     * or done text, nor the path to poll next. The QR payload is kept while the polled snapshot is
+     * still waiting and not connected but carries none of its own; once it stops waiting or
+     * connects, a missing payload stays null.
+     */
+    public final AdminPairing mergePolled(AdminPairing polled) {
+        String qrText = polled.qr;
+        if (qrText == null && polled.waiting && !polled.connected) {
+            qrText = this.qr;
+        }
+        return new AdminPairing(
+                keepText(polled.api, this.api),
+                keepText(polled.label, this.label),
+                polled.tone,
+                qrText,
+                polled.waiting,
+                polled.connected,
+                polled.error,
+                keepText(polled.title, this.title),
+                keepText(polled.hint, this.hint),
+                keepText(polled.waitingText, this.waitingText),
+                keepText(polled.expired, this.expired),
+                keepText(polled.done, this.done));
+    }
+
+    /**
      * Folds the fields in declaration order with HashCombiner and a multiplier of 31; a null qr or
      * error adds 0.
      */
@@ -134,4 +168,14 @@
         }
         return false;
     }
+
+    /**
+     * Returns the polled text unless it is empty, in which case the previous text stays.
+     */
+    private static String keepText(String polledText, String previousText) {
+        if (polledText.isEmpty()) {
+            return previousText;
+        }
+        return polledText;
+    }
 }
